Params can hold only one entry per key, so a request field that carries several values, such as a list of ids, has to be packed into one value or pushed straight into the list that getParams returns. Once a key does repeat, removeParam and addParam quietly leave some of the old entries behind. We want a supported way to append further values under a key and to read them all back in order. Replacing or removing a key should clear every entry under it. Single-valued keys must behave exactly as they do now.

Params is a thin wrapper around an ArrayList of CommonParam pairs, and the request layer iterates getParams() to build the body. A list of pairs can carry a key more than once, which is how list-style fields are usually sent. The class itself only offers addParam, though, and addParam always replaces. Repeated keys can therefore only arrive through getParams().add, outside the class's rules. The rest of the class was written on the assumption that this never happens.

That assumption is exactly where the removal code breaks. Both addParam and removeParam walk the list by index and call params.remove(i) without stepping back. clearParamExcept steps back with i-- and says why, but the other two do not. After a removal, the following entry slides into slot i and the loop moves on to i + 1, so the slid entry is never checked. Say the list holds ids=1, ids=2, ids=3. Today removeParam("ids") removes ids=1 at index 0, then checks index 1, which is now ids=3, and removes that. It leaves ids=2 behind. For the same list, addParam("ids", "9") ends with ids=2, ids=9, and getValue("ids") then returns "2", not the value that was just set.

The request is to make repeated keys a supported case. Because of that, I want one removal routine that addParam and removeParam both call. It will use an Iterator and it.remove(), which cannot skip an element, so there is no index bookkeeping to get wrong. I could have copied the i-- fix from clearParamExcept into both loops. That would keep two hand-kept index loops, and the next person touching either one would face the same trap again. The iterator form needs java.util.Iterator, so I import it. I leave clearParamExcept as it is, because its loop is already correct.

For adding, I keep addParam's meaning: it replaces, and a replaced key moves to the end. I add appendParam(key, value) next to it, which adds an entry and keeps the ones already under that key. I also add appendParams(key, values), which takes an Iterable and appends one entry per element in iteration order. The plural method is the one a screen collecting ids would probably call. It treats a null collection as adding nothing, which matches how a null single value is ignored today. I did think about letting addParam accept a collection and expand it itself. I rejected that because it would change what current callers get when they pass a list-valued object, since that object's toString is sent today.

The "null or empty text is ignored" rule now applies in two places. I pull it into a private hasText helper, keeping the original three-part condition, value.toString() != null check included, so addParam filters exactly what it filters today. appendParam goes through the same check, and so does every element appendParams passes to it. That means a null or empty element inside a list is silently skipped instead of being sent as an empty field. I think that is consistent with the rest of the class.

For reading, getValue keeps returning the first match, and its note about returning null when absent is still true. The new getValues(key) collects every value under the key, in insertion order, into a fresh ArrayList. It returns an empty list rather than null when the key is absent, so callers can loop over it without a guard. The list is a copy, so changing it does not touch the stored params.

decreaseParam already reads with getValue and writes with addParam. With repeated keys that means it reads the first number and then, through addParam, collapses the key into a single entry holding that number minus one. I keep that behaviour and rewrite its comment so it says so. The old wording would leave a reader assuming the other entries survive. The NumberFormatException note stays as it is. isContain also reads through getValue, so it keeps looking at the first value under the second key, and I leave it alone. The header comment gets rewritten too, since it currently says addParam drops "the old entry" and mentions no way to repeat a key.

Current callers should not notice anything. Every key they set goes through addParam, which keeps at most one entry per key. For those keys, the new removal routine finds the same single entry the old loop found, the replacement still lands at the end, and getValue, getParams, clearParam and clearParamExcept are unchanged. The only visible difference appears when a key really does repeat. removeParam then clears all of its entries instead of every other one, and addParam leaves exactly one entry.

Concretely, appendParam("ids", 1), appendParam("ids", 2) and then addParam("name", "x") give ids=1, ids=2, name=x, and getValues("ids") returns [1, 2]. Calling addParam("ids", 7) after that gives name=x, ids=7. Calling removeParam("ids") instead gives just name=x. Under the present loops that last call would have left ids=2 in place.

Tests should pin down these points. Appending keeps order and duplicates. appendParams skips null and empty elements and accepts a null collection. getValues returns an empty list for a missing key. removeParam and addParam clear three or more consecutive entries under one key, not just two separated ones. A replaced single key still moves to the end, as in a,b,c becoming b,c,a. decreaseParam on a repeated key leaves one entry holding the first value minus one.

@@ -1,31 +1,50 @@
 /*
  * Holds request parameters as CommonParam entries in insertion order. addParam keeps one entry per
- * key by dropping the old entry and appending the new one, getValue returns the first match, and
- * decreaseParam builds on both.
+ * key by dropping every old entry and appending the new one, while appendParam and appendParams let
+ * a key repeat, as list-style request fields need. getValue returns the first match, getValues all
+ * matches in order, and decreaseParam builds on getValue and addParam.
  */
 package com.mivetia.jxk.channel2_andr.bean.param;
 
 import com.mivetia.jxk.channel2_andr.bean.CommonParam;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Params {
     private List<CommonParam> params = new ArrayList<>();
 
     /**
-     * A null value, or one whose text is empty, is ignored, so the old value under that key stays.
+     * A null value, or one whose text is empty, is ignored, so the old values under that key stay.
+     * Otherwise every entry under key is replaced by the single new one.
      */
     public void addParam(String key, Object value) {
-        if (value != null && value.toString() != null && !value.toString().isEmpty()) {
-            for (int i = 0; i < params.size(); i++) {
-                CommonParam p = params.get(i);
-                if (p.getKey().equals(key)) {
-                    params.remove(i);
-                }
-            }
+        if (hasText(value)) {
+            removeEntries(key);
             // A replaced key moves to the end, e.g. a,b,c then addParam("a", ...) gives b,c,a.
             params.add(new CommonParam(key, value));
+        }
+    }
+
+    /**
+     * Adds another entry under key and keeps the ones already there, e.g. ids=1 then
+     * appendParam("ids", 2) gives ids=1,ids=2. Null or empty values are ignored as in addParam.
+     */
+    public void appendParam(String key, Object value) {
+        if (hasText(value)) {
+            params.add(new CommonParam(key, value));
+        }
+    }
+
+    /**
+     * Appends one entry under key for each value, in iteration order; a null collection adds nothing.
+     */
+    public void appendParams(String key, Iterable<?> values) {
+        if (values != null) {
+            for (Object value : values) {
+                appendParam(key, value);
+            }
         }
     }
     public void clearParam() {
@@ -57,8 +76,22 @@
         }
         return null;
     }
+
     /**
-     * Lowers the number held under key by one, as text; a key that is absent stays absent.
+     * Returns every value under key in insertion order; the list is empty when the key is absent.
+     */
+    public List<Object> getValues(String key) {
+        List<Object> values = new ArrayList<>();
+        for (CommonParam p : params) {
+            if (p.getKey().equals(key)) {
+                values.add(p.getValue());
+            }
+        }
+        return values;
+    }
+    /**
+     * Lowers the first number held under key by one, as text, and leaves it as the only entry
+     * under key; a key that is absent stays absent.
      */
     public void decreaseParam(String key) {
         Object value = getValue(key);
@@ -82,11 +115,23 @@
         }
         return false;
     }
+    /**
+     * Drops every entry under key.
+     */
     public void removeParam(String key) {
-        for (int i = 0; i < params.size(); i++) {
-            CommonParam p = params.get(i);
-            if(p.getKey().equals(key))
-                params.remove(i);
+        removeEntries(key);
+    }
+
+    private void removeEntries(String key) {
+        Iterator<CommonParam> it = params.iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey().equals(key)) {
+                it.remove();
+            }
         }
     }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString() != null && !value.toString().isEmpty();
+    }
 }
